The induction tests only cover one kind of session: three vibrations in a row, with the beeper off, run once. Several real paths are never exercised. A session with the beeper switch on is untested, so nothing checks that each induction plays a tone instead of vibrating. A count of 1, where the minutes-between value must be ignored, is untested. Starting a new session after stopping one is also untested. I want these paths covered with the same moment-by-moment checks the existing session test uses, so that a regression in any of them shows up.

Today the only test that follows a session through time is startVibratesAfterEachDelayThenShowsStartAgain. It picks a count of 3, 1 minute between and a 2-minute delay, and checks that the controller's delays list is 120, 60 and 60 seconds. It then walks a hand-written loop over the cumulative times 120, 180 and 240. At one second before each time it asserts that the vibrator is idle and the wake lock is held. It then advances the last second and asserts that the vibrator is running. That loop is the valuable part of the file, but it sits inline in one test and only knows how to look at the vibrator.

Three gaps follow. First, the beeper. testButtonVibratesOrBeepsAsTheSettingsSwitchSays shows that flipping beeper_switch changes what the test button does: one tone is played and the labels change. But no test starts a real session with the beeper on. The alarm path that fires each induction could ignore the preference, or play a tone and vibrate as well, and nothing would notice. Second, the edge of the count slider. With a count of 1 the minutes-between value should not appear in the delays list at all, and no second induction should follow. Every current session uses a count of 3, so an off-by-one in how the list is built would go unseen. Third, restarting. stopCancelsTheRestAndPickedValuesComeBack stops a session and then checks persisted values on a new activity. It never taps Start again on the same screen. A controller that kept stale delays, or added a second session's entries onto the first, would pass every test we have.

The timing walk has to serve all three new cases, so I pull the loop out of the first test into a helper, expectInductions. It takes the activity, a flag for beeper mode and the cumulative seconds as varargs. The body keeps the same shape as today. It starts from now = 0 and advances second - 1 - now. It checks idle, checks that the wake lock is held, advances one second, checks the firing, and sets now to second. App.waitSeconds is relative, so counting from zero inside the helper works no matter how much clock time passed before the call. That matters for the restart case.

For beeper mode, "nothing fired yet" and "it fired" cannot be read from the vibrator. The helper records ShadowToneGenerator.getPlayedTones().size() on entry. One second before each induction it asserts the count is unchanged. At the moment itself it raises the expected count by one and asserts it matches. It also asserts that the vibrator is not running, because the switch is meant to choose one or the other. This mirrors how the existing test-button case treats the two outputs as exclusive, where it asserts an empty tone list in vibration mode. For vibration mode the helper asserts exactly what the old loop asserted, in the same order. The first test becomes a single call with 120, 180 and 240. Its comment about the cumulative times stays true, and no check is dropped.

I prefer a helper with a boolean flag over passing a lambda or writing a second loop for the beeper. There are only two outputs the screen can produce. A flag keeps each call site readable as a list of seconds, and a second copy of the loop would drift from the first. I also considered deriving the cumulative times from alarms(activity).delays instead of writing them out. But then the test would trust the same list it checks one line earlier. Explicit seconds keep the two checks independent.

The beeper session test turns the switch on the same way the existing test does. It opens settingsFragment from the drawer, taps beeper_switch and opens inducerFragment again. Then it picks a count of 2, 1 minute between and a 1-minute delay, and taps start_inducer. The delays list should be 60 and 60 seconds. Under the helper, nothing plays at 59 s, one tone plays at 60 s, the count stays at one through 119 s, and a second tone plays at 120 s. After that the button should read Start again, inducing_in_progress should be GONE and the wake lock released, just as the first test expects after its last vibration. A further 60 seconds later the played-tone count must still be 2. That pins down that the session really ended and did not keep scheduling.

The single-induction test picks a count of 1, 5 minutes between and a 2-minute delay. I choose a large minutes-between value on purpose. If it leaked into the schedule, it would be obvious both in the list and in time. The expected delays list is just 120. Under the present tests nothing asserts this. Under the new test, a list of 120 and 300 would fail the equality at once. The helper then checks idle at 119 s and vibration at 120 s. After that the session must be over: Start, GONE and no wake lock. Five more minutes pass, to the moment where a wrongly scheduled second induction would fire, and the vibrator must be idle. That comparison needs Collections.singletonList, so java.util.Collections joins the imports next to Arrays.

The restart test repeats the opening of the stop test: count 3, 1 minute, 2-minute delay, start, 121 seconds, tap again to stop. Then it taps a third time to begin a new session on the same activity. The button must read Stop again. The delays list must be exactly 120, 60 and 60, not six entries and not empty. The helper then expects vibrations 120, 180 and 240 seconds after the restart, counted from the restart rather than from the first start. That is 241, 301 and 361 seconds on the shared clock. Because the helper measures relative to its own zero, this case needs no special arithmetic. A controller that reused the first session's start time would fire at the wrong moment, and the idle check one second early would catch it.

One subtlety in the restart case is the vibration from the first session at 120 s. The stop test already relies on the vibrator being idle by 180 s after a vibration at 120 s. In the restart case the first idle check falls at 240 s on the shared clock, later than that. So the leftover vibration cannot make the idle assertion fail.

Shared state between tests is the other edge case. The beeper assertions read ShadowToneGenerator's static list. I take its size on entry to the helper rather than assuming zero, so the helper also works after an earlier tap of the test button in the same test. The beeper session test then asserts an absolute 2 at the end. That is safe because nothing else in that test plays a tone. Robolectric probably resets shadow state between test methods, as the existing test-button case already assumes when it expects an empty list at its start.

The header comment at the top of the class describes what the cases check. It now lists a beeper session, a single induction and a restart after stop. The existing sentence about stopping and picked values stays as it is.

Nothing outside this test class changes. The helpers pick, alarms and vibrator are used as they are. The App calls are the same ones the file already makes: start, slider, tap, text, waitSeconds and openFromDrawer. The new code reads delays and wakeLock off the controller the same way the current assertions do.

What these cases pin down, taken together: the schedule built for the smallest count; the choice between tone and vibration during a live session, not only on the test button; that a finished beeper session leaves no pending tone; and that a stopped session can be started again and behaves as a fresh one, with its own delays and its own clock.

@@ -2,9 +2,11 @@
  * Tests induction sessions through the real UI. Sliders pick the count, the minutes between
  * inductions and the minutes of delay, and the start button runs the AlarmController. The paused
  * looper clock is advanced to each induction's moment to check the vibrator, the wake lock and the
- * button text. Other cases check that stopping drops the pending inductions, and that picked
- * values and the beeper switch survive a new activity. The last case checks that the instruction
- * presets open the inducer page with their values.
+ * button text. Further sessions check a count of 1, which uses only the delay, a session with the
+ * beeper on, which plays one tone per induction instead of vibrating, and starting again after a
+ * stop. Other cases check that stopping drops the pending inductions, and that picked values and
+ * the beeper switch survive a new activity. The last case checks that the instruction presets open
+ * the inducer page with their values.
  */
 package com.k560.luciddreaminducer;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class InducerTest {
@@ -55,6 +58,37 @@
         App.slider(activity, R.id.induction_delay_picker).setCurrentValue(delay);
     }
 
+    /**
+     * Advances the clock to each cumulative induction time in turn, counted from the call. One
+     * second before each one nothing has fired yet and the wake lock is held; at the moment itself
+     * the induction fires, as a vibration or, with the beeper on, as exactly one more played tone.
+     */
+    private static void expectInductions(MainDrawerActivity activity, boolean beeper, long... at) {
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        long now = 0;
+        for (long second : at) {
+            // Advance to one second before each induction to see nothing fired yet, then the final
+            // second fires it.
+            App.waitSeconds(second - 1 - now);
+            if (beeper) {
+                assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+            } else {
+                assertFalse(vibrator().isVibrating());
+            }
+            // The wake lock lasts the whole session.
+            assertTrue(alarms(activity).wakeLock.isHeld());
+            App.waitSeconds(1);
+            if (beeper) {
+                tones++;
+                assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+                assertFalse(vibrator().isVibrating());
+            } else {
+                assertTrue(vibrator().isVibrating());
+            }
+            now = second;
+        }
+    }
+
     @Test
     public void startVibratesAfterEachDelayThenShowsStartAgain() {
         MainDrawerActivity activity = App.start();
@@ -67,24 +101,29 @@
         assertEquals(Arrays.asList(120f, 60f, 60f), alarms(activity).delays);
 
         // Cumulative times: 120, then 120 + 60 = 180, then 180 + 60 = 240 seconds.
-        long[] at = {120, 180, 240};
-        long now = 0;
-        for (long second : at) {
-            // Advance to one second before each induction to see no vibration yet, then the final
-            // second fires it.
-            App.waitSeconds(second - 1 - now);
-            assertFalse(vibrator().isVibrating());
-            // The wake lock lasts the whole session.
-            assertTrue(alarms(activity).wakeLock.isHeld());
-            App.waitSeconds(1);
-            assertTrue(vibrator().isVibrating());
-            now = second;
-        }
+        expectInductions(activity, false, 120, 180, 240);
         // After the third induction stop() runs, so the button reverts, the progress view hides
         // and the lock is released.
         assertEquals("Start", App.text(activity, R.id.start_inducer));
         assertEquals(View.GONE, activity.findViewById(R.id.inducing_in_progress).getVisibility());
         assertFalse(alarms(activity).wakeLock.isHeld());
+    }
+
+    @Test
+    public void singleInductionWaitsOnlyForTheDelay() {
+        MainDrawerActivity activity = App.start();
+        // With a count of 1 the minutes between are never used, so the only entry is the
+        // 2-minute delay, or 120 seconds.
+        pick(activity, 1, 5, 2);
+        App.tap(activity, R.id.start_inducer);
+        assertEquals(Collections.singletonList(120f), alarms(activity).delays);
+        expectInductions(activity, false, 120);
+        assertEquals("Start", App.text(activity, R.id.start_inducer));
+        assertEquals(View.GONE, activity.findViewById(R.id.inducing_in_progress).getVisibility());
+        assertFalse(alarms(activity).wakeLock.isHeld());
+        // 420 s: a second induction 5 minutes later would run now, but none was scheduled.
+        App.waitSeconds(300);
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -109,6 +148,24 @@
         assertEquals(1f, App.slider(again, R.id.induction_time_between).getCurrentValue(), 0);
         assertEquals(2f, App.slider(again, R.id.induction_delay_picker).getCurrentValue(), 0);
         assertEquals(8f, App.slider(again, R.id.induction_power_picker).getCurrentValue(), 0);
+    }
+
+    @Test
+    public void startingAgainAfterStopRunsAFreshSession() {
+        MainDrawerActivity activity = App.start();
+        pick(activity, 3, 1, 2);
+        App.tap(activity, R.id.start_inducer);
+        App.waitSeconds(121);
+        // Stop, then start again on the same screen.
+        App.tap(activity, R.id.start_inducer);
+        App.tap(activity, R.id.start_inducer);
+        assertEquals("Stop", App.text(activity, R.id.start_inducer));
+        // The new session's delays replace the earlier ones instead of being added to them.
+        assertEquals(Arrays.asList(120f, 60f, 60f), alarms(activity).delays);
+        // The inductions are counted from the second start, not from the first.
+        expectInductions(activity, false, 120, 180, 240);
+        assertEquals("Start", App.text(activity, R.id.start_inducer));
+        assertFalse(alarms(activity).wakeLock.isHeld());
     }
 
     @Test
@@ -136,6 +193,25 @@
         assertEquals("Test beeper", App.text(again, R.id.test_vibrate));
         App.openFromDrawer(again, R.id.settingsFragment);
         assertTrue(((Checkable) again.findViewById(R.id.beeper_switch)).isChecked());
+    }
+
+    @Test
+    public void beeperSessionPlaysOneTonePerInductionInsteadOfVibrating() {
+        MainDrawerActivity activity = App.start();
+        App.openFromDrawer(activity, R.id.settingsFragment);
+        App.tap(activity, R.id.beeper_switch);
+        App.openFromDrawer(activity, R.id.inducerFragment);
+        // Two inductions: a 1-minute delay, then 1 minute between, so they are due at 60 and 120 s.
+        pick(activity, 2, 1, 1);
+        App.tap(activity, R.id.start_inducer);
+        assertEquals(Arrays.asList(60f, 60f), alarms(activity).delays);
+        expectInductions(activity, true, 60, 120);
+        assertEquals("Start", App.text(activity, R.id.start_inducer));
+        assertEquals(View.GONE, activity.findViewById(R.id.inducing_in_progress).getVisibility());
+        assertFalse(alarms(activity).wakeLock.isHeld());
+        // Exactly one tone per induction, and nothing more once the session is over.
+        App.waitSeconds(60);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
